In the mystery wallpaper dialog, the Lottie animation runs whenever the dialog is in the foreground, and the user cannot stop it to look at a still frame. Let a long press on the content stop the animation, and let the next long press start it again from where it stands. A stopped animation should stay stopped when the app goes to the background and returns, when the screen is recreated, and when an animation finishes loading. An ordinary tap must keep doing what it does today, but a long press must no longer count as a tap.

Playback in this fragment depends only on the lifecycle. `onPause` calls `pauseAnimation()` before `super.onPause()`, and `onResume` calls `resumeAnimation()` after `super.onResume()`, with no condition on either call. Nothing in the fragment records that the user wants the picture to stand still, so even if something else stopped the animation, the next `onResume` would start it again.

The content area already takes input: `contentLayout` has an `ActionStateClickListener` for clicks. A plain tap is therefore taken, and giving it a second meaning would break what the listener does now. A separate click listener on `animationView` has a similar problem, because that view probably sits inside `contentLayout` and would swallow taps before they reached it. A long press on `contentLayout` is the free gesture, so I use that and leave the click listener as it is.

This has one effect that a user can notice. On Android, a view that has only a click listener still performs the click when a long hold is released. Once the long-click listener returns true, the hold is consumed and no click follows. That is what I want, since one gesture should not both stop the animation and trigger the content action, but it is a change in behaviour and the task has to say so.

The choice needs its own state in the fragment. I considered asking the Lottie view whether it is animating, but that cannot work in `onResume`: the preceding `onPause` has paused the view in every case, so a user's stop and a lifecycle stop look the same by then. A private Boolean, `isPlaybackHeld`, keeps the two apart. It starts as false, so a dialog on which nobody makes a long press resumes as it does today.

Take a user who makes one long press, leaves the app and comes back. Under the present lines the long press has no effect on playback, and on return `onResume` calls `resumeAnimation()`, so the animation moves. Under the new lines the long press sets `isPlaybackHeld` to true and pauses the view. `onPause` pauses it again, which is harmless, and `onResume` finds the flag true and skips the resume. A second long press sets the flag to false and calls `resumeAnimation()`, which carries on from the current frame and does not restart the animation.

Recreation needs the flag in the saved state, because a new fragment instance begins with false. I write it in `onSaveInstanceState` and read it in `onCreateView`, before the view is returned and so before `onResume` can consult it. With true saved, the new instance reads true and does not resume. If `savedInstanceState` is null, I leave the field alone. A first opening then keeps the default false, and an instance that only rebuilds its view keeps the value it already has. Reading the Boolean unconditionally with a default of false would lose the hold in that second case.

Skipping the resume is not enough on its own, because a composition loads asynchronously and whatever handles the loaded composition probably starts playback itself. I therefore add a composition-loaded listener that pauses the view if the hold is on. `ProgressHideCallback` also works on this fragment, and I do not want to depend on the order in which Lottie calls its listeners. The check is therefore posted to the view and runs after all listeners for that load have finished. The animation may move for an instant before the posted pause takes effect, which I accept.

The same listener covers a long press made while the animation is still loading. The flag is already true when the composition arrives, so the posted check pauses it. If the user has released the hold by then, the flag is false and the check does nothing. I do not promise that a recreated dialog shows exactly the same frame as before, because that depends on the progress the Lottie view restores. The promise is only that it stands still.

The host creates this dialog with `MysteryDetailFragment()` when the wallpaper is an `AnimWallpaper`, so the constructor must stay without arguments, and it does. The new field, key and helpers are all private. The comment in `onPause` says that `onResume` resumes after super, which is no longer true in every case, so it needs the exception for a held animation. The description at the top of the file should mention the gesture too.

A test should pin down that one long press followed by pause and resume leaves the animation stopped, and that a second long press starts it. It should also recreate the fragment while held and check that the animation is still stopped after the composition has loaded and the main looper is idle. Finally, a short tap should still reach the click listener, and a long press should not. It still has to be checked on a device that touches on the animation reach `contentLayout` in this layout.

@@ -2,7 +2,9 @@
  * Shows a mystery wallpaper dialog whose Lottie animation follows the fragment lifecycle and whose
  * mystery view is driven by the activity-scoped DetailEventsViewModel. onViewCreated wires the
  * wallpaper, coin-progress and close events to the view. It also hooks load and failure listeners
- * on the animation, and routes the view's unlock request and content clicks back out.
+ * on the animation, and routes the view's unlock request and content clicks back out. A long press
+ * on the content holds the animation still until the next long press, also across pausing and
+ * recreation of the fragment.
  */
 package app.detail
 
@@ -29,8 +31,15 @@
 
     lateinit var binding: MysteryWallpaperBinding
 
+    /**
+     * Whether the user has stopped the animation with a long press. While this is true, neither
+     * the lifecycle nor a newly loaded composition may leave the animation running.
+     */
+    private var isPlaybackHeld = false
+
     companion object {
         private const val INITIAL_POSITION = 0
+        private const val STATE_PLAYBACK_HELD = "state_playback_held"
     }
 
     override fun onCreateView(
@@ -43,6 +52,12 @@
         binding =
             MysteryWallpaperBinding.bind(inflater.inflate(R.layout.fragment_anim_detail_test, container, false))
 
+        // Without saved state the field keeps its value, so a view that is rebuilt for the same
+        // fragment instance does not lose the hold.
+        if (savedInstanceState != null) {
+            isPlaybackHeld = savedInstanceState.getBoolean(STATE_PLAYBACK_HELD)
+        }
+
         return binding.root
     }
 
@@ -52,14 +67,22 @@
     }
 
     override fun onPause() {
-        // Called before super.onPause, mirroring onResume, which resumes after super.
+        // Called before super.onPause, mirroring onResume, which resumes after super unless the
+        // user holds the animation.
         binding.animationView.pauseAnimation()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.animationView.resumeAnimation()
+        if (!isPlaybackHeld) {
+            binding.animationView.resumeAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYBACK_HELD, isPlaybackHeld)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +131,36 @@
         }
 
         binding.contentLayout.setOnClickListener(ActionStateClickListener(this, INITIAL_POSITION))
+
+        // Returning true consumes the long press, so releasing it does not count as a click.
+        binding.contentLayout.setOnLongClickListener {
+            togglePlayback()
+            true
+        }
+
+        // Posted so that it runs after every other listener for the same composition, whichever
+        // order they are called in.
+        binding.animationView.addLottieOnCompositionLoadedListener {
+            binding.animationView.post { pauseIfHeld() }
+        }
+    }
+
+    /**
+     * Stops the running animation, or continues a held one from its current frame.
+     */
+    private fun togglePlayback() {
+        isPlaybackHeld = !isPlaybackHeld
+        if (isPlaybackHeld) {
+            binding.animationView.pauseAnimation()
+        } else {
+            binding.animationView.resumeAnimation()
+        }
+    }
+
+    private fun pauseIfHeld() {
+        if (isPlaybackHeld) {
+            binding.animationView.pauseAnimation()
+        }
     }
 
 
